The code that readies and runs a query statement carries duplication and branches that cannot change anything. The init, bind and rewrite sequence is written out in both prepare() and execute(). The rewrite pass tracks its result in two variables. The table-reference lookup tests a null it has already ruled out. Several other spots guard against states that cannot occur there. Each copy and dead branch is one more thing to keep in step when the pipeline changes. I want this path simplified so that each step is written once and each condition that remains can actually matter, with no change in behaviour for callers or subclasses.

Both prepare() and execute() run the same three calls, onInit(), onBind() and prepareExecution(), in the same order. In prepare() they run when AllowPreparedStatement is true. In execute() they run when preparedCache is null. The comment in execute() explains why that guard exists: running the sequence a second time would apply the rewrites twice. Because the steps are copied, any new step has to go into both copies. If only one copy gets it, prepared and unprepared statements quietly behave differently. I will put the sequence in one private method just above prepareExecution() and call it from both sites.

The new method should be private, not protected. Subclasses already have their hooks in onInit, onBind and prepareExecution, and virtual dispatch still reaches those overrides through the private caller. A protected method would become a fourth override point with no clear purpose. I could instead fold onInit and onBind into prepareExecution. I won't, because InsertStatementExecutor and others probably override prepareExecution or applyRewrites on their own, and folding would change which code runs around their overrides.

applyRewrites() sets boolean changed = false. Inside the non-passthrough branch it then declares changed2 = changed | customizeFilter.apply(this.query), ORs the relative-date and date-literal rewriters into changed2, and sets changed2 = true when normalizing. At the end it writes changed = tableSource != null ? changed2 | preEvaluate() : changed2. The second variable adds nothing. changed is still false when changed2 is first assigned, so the branch can assign straight to changed and accumulate with |=. The preEvaluate part becomes an if on the table source that ORs in the result. The false initial value stays, because the MaxRows section after the branch returns changed when the branch is skipped.

One detail in applyRewrites needs care. The old expression used the non-short-circuit |, so preEvaluate() ran whenever a table source existed, even when changed2 was already true. The new changed |= preEvaluate() keeps that: compound assignment evaluates its right side every time. If I used ||, preEvaluate would be skipped after an earlier rewrite, and it is there to mutate the query. An example: the filter reports false, the relative-date rewriter reports true, normalization is off and preEvaluate reports false. The old lines give changed2 = true and then changed = true | false = true. The new lines give changed = false, then true, then true | false = true, and preEvaluate has run once in both versions.

tableRefFor returns an empty SqlSource at the top when q.getTableSource() is null. Inside the passthrough branch it then tests q.getTableSource() != null again. That test is always true there, and the empty-source return after it can never be reached. I will reduce the passthrough branch to a single return of the table. The procedure-call branch becomes one conditional expression. The final base-table lookup becomes tableRef == null ? null : tableRef.getBaseTable(). Its accessor calls stay in the same order and under the same conditions as before. In the non-SELECT, non-procedure case, getTable() is still never called.

Two examples for tableRefFor. A passthrough connection with a table source returns getTable() under both versions. A non-passthrough query with resultType 4, no SELECT and no procedure call returns a fresh empty SqlSource under both. The javadoc above the method describes exactly these outcomes, so it stays accurate.

In execute(), the catch around postProcess closes the result inside if (result != null). Just before that, a null result already throws the "is not supported" ExecuteException error, so result cannot be null inside this try. I will drop that guard and leave a one-line comment saying why, since the close-and-swallow behaviour looks odd without it. Everything else in that block stays as it is: errors from close are swallowed and the original exception is rethrown.

setAttribute has four branches built on containsKey. If the key is present and the value is null it removes the key. If the key is present and the value is non-null it puts. If the key is absent and the value is non-null it puts. If the key is absent and the value is null it does nothing. Hashtable.remove on a missing key is a no-op, and put behaves the same whether or not the key exists. So this reduces to "null removes, anything else puts". The javadoc sentence about null removing the entry still holds. The lazy creation of the table and the early return on empty names stay exactly where they are. For example, setAttribute("BatchId", null) on a fresh statement still creates an empty table and stores nothing. setAttribute("BatchId", 7) followed by getAttribute("batchid") still returns 7.

getAttribute checks containsKey and then calls get. Hashtable.get already returns null for a missing key, and the table never holds null values, so the check and the final return null are redundant. The method becomes a single lookup on the lower-cased name, after the existing guard for a null or empty name and a missing table. InsertStatementExecutor reads "batchid" this way, and it will get the same object or null as before.

close() contains if (this.attributes != null) { this.attributes = null; }. Assigning null unconditionally gives the same result. The order of close() does not change: the current result is closed first, then the prepared response, then preparedCache is cleared, then the attributes. An exception from closing currentResult still propagates before preparedCache is touched, as the javadoc says.

I checked the comments that sit next to the changes. The comment on the execute() guard still says the steps already ran in prepare(), and with the shared method that is still true. The comment about the table source possibly disappearing after normalization now sits on an explicit if, which reads more naturally than the old ternary. The setAttribute javadoc and the tableRefFor javadoc still describe the behaviour exactly.

None of this touches names other code relies on. prepare, execute, close, applyRewrites, tableRefFor, setAttribute and getAttribute keep their signatures, visibility and thrown types. StoredProcedureStatement probably reads preparedCache after prepare() and hands it to its data source, and the conditions under which preparedCache is set or cleared are the same. The running flag is still set in prepare() around the shared method, so applyDatetimeFormat still skips date formatting during prepare.

A test should pin down the call counts. Calling prepare() with AllowPreparedStatement true, with a provider that returns a result, and then execute() must invoke onInit, onBind and applyRewrites exactly once. Calling execute() alone must invoke each once. When the provider declines to prepare, execute() must run each once more. For applyRewrites, a stub that returns true from an early rewriter must still see preEvaluate called. A query whose table source disappears after normalization must not call it. For tableRefFor, tests should cover the passthrough, procedure-call, non-SELECT and base-table cases, plus the null-table case that returns null. For the attribute methods, tests should cover null removal on present and absent keys and case-insensitive lookup.

Finally, the edge where postProcess throws. The subclass's result must still be closed, an exception from that close must be swallowed, and the original exception must reach the outer catch. There it is logged, reported and wrapped as a ServiceException unless it already is one. That path is unchanged apart from the guard that can no longer be false.

@@ -52,9 +52,7 @@
             // and rewrites.
             this.preparedCache = null;
             if (StringUtil.toBoolean(this.connection.getProperty("AllowPreparedStatement"), false)) {
-                onInit();
-                onBind();
-                prepareExecution();
+                runPreparationSteps();
                 ServiceRequest newCache = new ServiceRequest(this.query, this.resultType, null, null);
                 result = source.prepareQuery(newCache);
                 if (result != null) {
@@ -103,9 +101,7 @@
             // With a prepared cache these steps already ran in prepare(); running them again would
             // apply the rewrites twice.
             if (this.preparedCache == null) {
-                onInit();
-                onBind();
-                prepareExecution();
+                runPreparationSteps();
             }
             beginExecution();
             RecordSource result = createResult();
@@ -116,11 +112,10 @@
             try {
                 this.currentResult = postProcess(result);
             } catch (Exception e) {
-                if (result != null) {
-                    try {
-                        result.close();
-                    } catch (Exception e2) {
-                    }
+                // result is never null here; a null result has already thrown above.
+                try {
+                    result.close();
+                } catch (Exception e2) {
                 }
                 throw e;
             }
@@ -166,9 +161,7 @@
             }
         }
         this.preparedCache = null;
-        if (this.attributes != null) {
-            this.attributes = null;
-        }
+        this.attributes = null;
     }
 
     protected AbstractQueryStatement() {
@@ -222,13 +215,9 @@
                 this.attributes = new Hashtable<>();
             }
             String name2 = name.toLowerCase();
-            if (this.attributes.containsKey(name2)) {
-                if (obj == null) {
-                    this.attributes.remove(name2);
-                } else {
-                    this.attributes.put(name2, obj);
-                }
-            } else if (obj != null) {
+            if (obj == null) {
+                this.attributes.remove(name2);
+            } else {
                 this.attributes.put(name2, obj);
             }
         }
@@ -238,11 +227,7 @@
         if (StringUtil.isNullOrEmpty(name) || this.attributes == null) {
             return null;
         }
-        String name2 = name.toLowerCase();
-        if (this.attributes.containsKey(name2)) {
-            return this.attributes.get(name2);
-        }
-        return null;
+        return this.attributes.get(name.toLowerCase());
     }
 
     public int getFetchSize() {
@@ -327,22 +312,13 @@
             return new SqlSource("");
         }
         if (conn.isPassthrough()) {
-            if (q.getTableSource() != null) {
-                return q.getTableSource().getTable();
-            }
-            return new SqlSource("");
+            return q.getTableSource().getTable();
         }
         if (resultType != 1 && q.getSelect() == null) {
-            if (q.getProcedureCall() != null) {
-                return q.getTableSource().getTable();
-            }
-            return new SqlSource("");
+            return q.getProcedureCall() != null ? q.getTableSource().getTable() : new SqlSource("");
         }
         SqlSource tableRef = q.getTableSource().getTable();
-        if (tableRef != null) {
-            tableRef = tableRef.getBaseTable();
-        }
-        return tableRef;
+        return tableRef == null ? null : tableRef.getBaseTable();
     }
 
     /**
@@ -377,6 +353,15 @@
         return result;
     }
 
+    /**
+     * Runs the init, bind and rewrite steps in the order both prepare() and execute() need them.
+     */
+    private void runPreparationSteps() throws Exception {
+        onInit();
+        onBind();
+        prepareExecution();
+    }
+
     protected void prepareExecution() throws Exception {
         applyDatetimeFormat();
         // A rewrite can change the table source, so tableRef is recomputed only when something
@@ -403,20 +388,22 @@
                 customizeFilter = new ProviderFunctionFilter();
             }
             customizeFilter.setConnection(this.connection);
-            boolean changed2 = changed | customizeFilter.apply(this.query);
-            changed2 |= new RelativeDateRewriter((Request2) this.connection).rewriteRequest(this.query);
+            changed = customizeFilter.apply(this.query);
+            changed |= new RelativeDateRewriter((Request2) this.connection).rewriteRequest(this.query);
             if (this.connection.getNamedFlag(DriverOption.CriteriaDateFilter, false)) {
-                changed2 |= new DateLiteralRewriter(this.connection).rewriteRequest(this.query);
+                changed |= new DateLiteralRewriter(this.connection).rewriteRequest(this.query);
             }
             if (this.connection.getNamedFlag(DriverOption.AllowNormalizeSQL, false)) {
                 // Normalizing round-trips the query through the dialect's SQL and always counts as
                 // a change.
                 replaceQuery(Statement2.parse(createDialect().toSql(this.query.getTableSource())));
-                changed2 = true;
+                changed = true;
             }
             // The table source may be gone after normalizing, so preEvaluate runs only while one
             // exists.
-            changed = this.query.getTableSource() != null ? changed2 | preEvaluate() : changed2;
+            if (this.query.getTableSource() != null) {
+                changed |= preEvaluate();
+            }
         }
         int maxRows = this.connection.getIntOption("MaxRows", -1);
         // MaxRows becomes a row limit on plain SELECTs that have none yet
